A config built from the reset state carries -1 as its value, but nothing in the public API says that this means no value was set, and nothing relates the value to the range and bounds stored beside it. Each consumer has to know the magic number and combine the three by hand. A config should be able to say whether it has a value, which range really applies once its bounds are respected, and which usable value results, given a fallback for the unset case. Bounds win over the range, even when the two do not overlap. Existing getters and builder defaults must keep their results.

The class carries a value, a range and bounds, and the three are clearly meant to be read together. Yet the accessors hand them out one by one, and their comments say little more than their names do. The comment on getValue reads "Gets the current value", and the ones on getRange and getBounds are just as short. Nothing explains how a consumer gets from these three pieces to one number that is fit for use.

The gap is sharpest for a config with no value. The reset method calls setValue(-1), and only an internal comment there remarks that -1 lies below the default lower bound 0. That comment is no help to someone who holds a finished config, because the contract of getValue does not mention -1. A consumer who misses it passes a negative number on. One who knows it has to repeat the literal, and then the meaning of that literal lives in several places at once.

So the first step is to give the unset state a name. I make it a public constant with the same number, -1, and let reset use it. Because the number stays the same, any code that already compares against -1 keeps working. It is a compile-time constant, so its place among the static fields raises no question of initialisation order. A small query on the config then answers whether a value is set, by comparing getValue with the constant.

The alternative for the unset state would be a nullable Integer or an optional type on getValue. Both change the signature of an abstract method, which the implementing class has to follow, and every reader of the int would notice. Treating every negative number as unset is also tempting, but it reads more into the code than is there: reset uses exactly -1, and a range may legitimately have a negative lower end. I therefore compare for equality only. The price is that -1 itself can never be a real value, which is already the practical situation, and I say so in the comment of the constant.

The second step is the relation between range and bounds. The word bounds suggests a limit that the range has to respect, and the file does not state any other order between them, so I settle it in the class comment: bounds take precedence. The effective range is then the part of the range that lies within the bounds. With a range of 5 to 15 and bounds of 10 to 20, getRange and getBounds today leave the caller to find 10 to 15; the config will now return that directly.

The obvious tool for this is Range.intersect, but it throws IllegalArgumentException when the two ranges are disjoint. The builder's setters are separate calls and their contracts promise no cross-check, so disjoint settings are probably possible. I prefer to clamp each end of the range into the bounds and build a new Range from the two results. For overlapping inputs this is exactly the intersection. For a range of 0 to 5 with bounds of 10 to 20, both ends clamp to 10, and the result is 10 to 10. For a range of 30 to 40 with the same bounds it is 20 to 20.

That construction cannot fail in the Range constructor. Clamping never reverses the order of two numbers, so the lower end stays at or below the upper one. It also gives a sensible answer in the disjoint case, namely the permitted number closest to what was asked for, and it needs no branch. I leave a short comment at that line, since a reader may otherwise wonder why intersect is not used.

The third step puts the pieces together. The consumer passes a fallback, the config takes its own value if it has one and the fallback if not, and the result is clamped into the effective range. Take a value of 50 with a range of 10 to 40 and the default bounds of 0 to Integer.MAX_VALUE. Today the caller reads 50 and has to notice the mismatch; the new call returns 40. For a config straight from reset, today's getValue presumably yields -1, while the new call with a fallback of 30 returns 30.

I clamp the fallback as well, and do not return it untouched. A fallback is typically a general default that knows nothing of this particular config, so it can fall outside the limits just as easily as a configured value can. Passing -1 as the fallback to a config from reset therefore gives 0, the lower end of the defaults, and not the unset marker. The promise that the result always lies in the effective range is simpler to rely on than one with an exception for the fallback.

All of the new methods have bodies and are built on the existing abstract getters. That matters here: another abstract method on the config or on its builder would force the implementing class to change too. It also means getValue, getRange and getBounds keep returning whatever they return now, and adjustment happens only when someone asks for it. Adjusting inside the builder would silently change what existing callers read back, so I rule that out.

The index is also assigned -1 in reset, directly on the builder. I leave that literal alone. Nothing in the surrounding lines relates the index to the range or the bounds, and giving it the name of the unset value would suggest a link that I cannot justify. The order of calls in reset stays as well: applyDefaults first, then value, bounds and range, because the comment there explains that the later calls override it.

A test should pin down that a config from reset reports no value, and that one with 0 does report one, since 0 is the easiest number to mistake for unset. It should cover an effective range for overlapping, contained and disjoint settings on both sides of the bounds. For the resolved value it should check a configured value inside, below and above the range, and a fallback both inside and outside it. It is also worth asserting that getValue still returns 50 in the case where the resolved value is 40, assuming the implementation stores it unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * A config which provides current value with respective range, position and index.
+ *
+ * <p>The value may be left unset, see {@link #hasValue()}. The bounds take precedence over the
+ * range, so {@link #getEffectiveRange()} and {@link #resolveValue(int)} never leave the bounds.
  */
 public abstract class RangeConfig {
     /**
@@ -13,13 +16,31 @@
     public static final Range<Integer> DEFAULT_BOUNDS = new Range<>(0, Integer.MAX_VALUE);
     public static final Range<Integer> DEFAULT_RANGE = new Range<>(0, Integer.MAX_VALUE);
 
+    /**
+     * The value of a config that has no value set. A builder from {@link #reset()} starts with it.
+     *
+     * <p>Setting this value explicitly is the same as setting none, even if the range contains it.
+     */
+    public static final int VALUE_UNSET = -1;
+
     RangeConfig() {
     }
 
     /**
-     * Gets the current value.
+     * Gets the current value, or {@link #VALUE_UNSET} if no value is set.
+     *
+     * <p>Use {@link #resolveValue(int)} to get a value that respects the range and the bounds.
      */
     public abstract int getValue();
+
+    /**
+     * Checks whether a value is set.
+     *
+     * @return True if {@link #getValue()} is anything other than {@link #VALUE_UNSET}.
+     */
+    public boolean hasValue() {
+        return getValue() != VALUE_UNSET;
+    }
 
     /**
      * Gets the current position.
@@ -34,6 +55,9 @@
     /**
      * Gets the range of this config.
      *
+     * <p>This is the range as configured. Use {@link #getEffectiveRange()} to get the range that
+     * applies once the bounds are respected.
+     *
      * @return A range.
      */
     public abstract Range<Integer> getRange();
@@ -46,6 +70,35 @@
     public abstract Range<Integer> getBounds();
 
     /**
+     * Gets the range of this config limited to its bounds.
+     *
+     * <p>If the two overlap, this is their intersection. If they do not, the bounds win and the
+     * result holds only the end of the bounds that is nearest to the range.
+     *
+     * @return A range that never leaves the bounds.
+     */
+    public Range<Integer> getEffectiveRange() {
+        Range<Integer> range = getRange();
+        Range<Integer> bounds = getBounds();
+        // Unlike Range.intersect, clamping both ends does not throw if the two are disjoint.
+        return new Range<>(bounds.clamp(range.getLower()), bounds.clamp(range.getUpper()));
+    }
+
+    /**
+     * Gets a usable value for this config.
+     *
+     * <p>This is the current value, or the fallback if no value is set. If it lies outside
+     * {@link #getEffectiveRange()}, the nearest end of that range is returned instead.
+     *
+     * @param fallback The value to start from if no value is set.
+     * @return A value within the effective range.
+     */
+    public int resolveValue(int fallback) {
+        int value = hasValue() ? getValue() : fallback;
+        return getEffectiveRange().clamp(value);
+    }
+
+    /**
      * Gets a builder to construct the config.
      */
     public static RangeConfigBuilder reset() {
@@ -53,8 +106,11 @@
         // The builder API has no setter for index, so reset assigns it on the builder directly.
         builder.index = -1;
         // applyDefaults runs first so the explicit value, bounds and range that follow override
-        // whatever it sets; the reset value -1 lies below the default lower bound 0.
-        return builder.applyDefaults().setValue(-1).setBounds(DEFAULT_BOUNDS).setRange(DEFAULT_RANGE);
+        // whatever it sets; VALUE_UNSET lies below the default lower bound 0.
+        return builder.applyDefaults()
+                .setValue(VALUE_UNSET)
+                .setBounds(DEFAULT_BOUNDS)
+                .setRange(DEFAULT_RANGE);
     }
 
     static {
@@ -71,7 +127,7 @@
         /**
          * Sets the value for the config.
          *
-         * @param value The current value.
+         * @param value The current value, or {@link RangeConfig#VALUE_UNSET} to leave it unset.
          * @return This builder.
          */
         public abstract RangeConfigBuilder setValue(int value);
